A deal record can carry both a build area and a use area, with a unit price for each. The one-line summary and the unit-price label always show every figure they have. Nothing in the text says which is which, and two unit prices run together into one long number. A screen should be able to ask a record for build figures only or use figures only, with summary and price label following the same choice. If the chosen figure is missing, treat it as missing rather than showing the other one. Records where nobody chooses must read exactly as today.

The record keeps two measures of the same flat, a build area and a use area, and a unit price for each. Both getSummary and getPriceLabel take whatever is filled in. Neither has any notion of which measure the reader is interested in, so a caller that wants only one has to skip these methods and assemble the text itself.

The price label shows the cost most clearly. It turns each price into either its text or an empty string, then joins the two with nothing between them. With build price 12000 and use price 15000 it yields 呎價：1200015000, which reads as a single absurd price. The summary is milder but still ambiguous: name A with empty block, floor and unit, build area 500 and use area 400 gives "A    500  400", two bare figures with no hint of which is which.

I want the choice to live on the record as a small piece of state, because two methods depend on it and they must agree. A parameter on each method would let a screen ask for the build area in the title and the use price underneath, which is precisely the mix-up to avoid. Since the setting belongs to one record, a list screen applies it to each record it builds, which is a modest price for keeping title and price consistent.

Another option is to put a separator between the two prices and stop there. That would make the run-on readable, but it would change the text of every screen that has both prices today and still would not let a screen show just one measure. I leave the joined form alone when no choice is made. The price list already puts getSummary in its title and getPriceLabel in its area line, and those must keep their present wording.

The setting is a plain int with three named values, and the value for both is zero. That matters because the class is Serializable with a fixed serialVersionUID. A record written before the field exists can still be read, and the missing int comes back as zero, which means both figures. An enum field would come back as null in that situation and would need its own handling. New records start at the same value through the field initializer.

With ints a caller can pass something meaningless, so I need a rule for that. I phrase the two internal questions negatively: build figures are shown unless the basis is use, and use figures are shown unless the basis is build. Any unknown number therefore behaves as both, the same text as an untouched record, and the setter does not have to throw.

The missing-figure case deserves a deliberate decision. If a screen asks for use figures and the record only has a build price of 12000, falling back to 12000 would be tempting, but neither text labels its measure, so the reader would take a build price for a use price. I prefer the existing treatment of absence: the label becomes 呎價：- and the summary drops the area. An unwanted figure is simply treated as empty, so the dash and the omission follow from the rules already there.

Spacing in the summary needs the same care. Today the use area gets four spaces when the build area is empty and two when it follows one. If the build area is left out by choice, the gap test has to look at what is shown, not at what is stored, or the use area would sit two spaces after the unit instead of four. So I work out the shown build area and shown use area first and base both the text and the gap on those. For the earlier example the use basis then gives "A    400" and the build basis gives "A    500", while no choice still gives "A    500  400". For prices 12000 and 15000 the label becomes 呎價：12000 or 呎價：15000.

Null handling shifts slightly and only in the lenient direction. getSummary calls equals directly on both areas, so a null area fails today, and it still fails whenever that area is to be shown. An area outside the basis is never read, so a null there no longer matters once a screen has chosen. The price label keeps its own null, empty and 0 checks. The comments that describe which parts are kept have to mention the basis, otherwise they become wrong for any record with a choice set.

Tests should pin the default first: both areas and both prices present, compared with the exact strings above, including the run-together price. Then each basis with both figures present, each basis with its own figure empty, checking for the dash and for no trailing spaces in the summary, and a price of 0 under its own basis, which must still give the dash. One case with an out-of-range basis should match the default, and one with a null use area under the build basis should return a summary normally.

@@ -4,7 +4,9 @@
  * rate-mark color and arrow logic as the other deal models. getSummary, getHoldingPeriodLabel and
  * getTradeDateLabel call equals directly on their fields, so those fields must be non-null.
  * getPriceLabel checks its two prices for null first. Empty values become a dash in labels or are
- * dropped from the summary.
+ * dropped from the summary. The area basis decides whether getSummary and getPriceLabel show the
+ * build figures, the use figures or both. Both is the default, and an area outside the basis is not
+ * read by getSummary, so that one may be null.
  */
 package com.lanvavio.android.hk591new.activity.datachannel.model;
 
@@ -13,6 +15,16 @@
 
 public class DealRecord implements Serializable {
     private static final long serialVersionUID = -2960000826426592030L;
+
+    /**
+     * Values for setAreaBasis. Both is zero, so a record that was serialized without the field
+     * reads back as showing both.
+     */
+    public static final int AREA_BASIS_BOTH = 0;
+    public static final int AREA_BASIS_BUILD = 1;
+    public static final int AREA_BASIS_USE = 2;
+
+    private int areaBasis = AREA_BASIS_BOTH;
     private String communityName;
     private String block;
     private String floor;
@@ -160,6 +172,19 @@
     public String getBuildArea() { return buildArea; }
     public void setBuildArea(String buildArea) { this.buildArea = buildArea; }
 
+    public int getAreaBasis() { return areaBasis; }
+
+    /**
+     * Picks the figures that getSummary and getPriceLabel show. A missing figure is not replaced
+     * by the other one, because the texts do not say which kind they hold. An unknown value works
+     * like AREA_BASIS_BOTH.
+     */
+    public void setAreaBasis(int areaBasis) { this.areaBasis = areaBasis; }
+
+    private boolean showsBuildFigures() { return getAreaBasis() != AREA_BASIS_USE; }
+
+    private boolean showsUseFigures() { return getAreaBasis() != AREA_BASIS_BUILD; }
+
     public void setCid(String cid) { this.cid = cid; }
 
     public String getFid() { return fid; }
@@ -197,35 +222,40 @@
     /**
      * Starts from the community name and appends each non-empty part, leaving empty parts out.
      * Block, floor and unit each follow two spaces, and build area follows four. For example, name
-     * A, block B, empty floor, unit C and build area 500 give "A  B  C    500".
+     * A, block B, empty floor, unit C and build area 500 give "A  B  C    500". An area outside
+     * the area basis counts as empty.
      */
     public String getSummary() {
+        String shownBuildArea = showsBuildFigures() ? getBuildArea() : "";
+        String shownUseArea = showsUseFigures() ? getUseArea() : "";
         String summary = getCommunityName();
         summary = summary + (getBlock().equals("") ? ""  : "  " + getBlock());
         summary = summary + (getFloor().equals("") ? ""  : "  " + getFloor());
         summary = summary + (getUnit().equals("") ? ""  : "  " + getUnit());
-        summary = summary + (getBuildArea().equals("") ? ""  : "    " + getBuildArea());
-        // When build area is empty, use area gets four spaces instead of two. It then keeps the
+        summary = summary + (shownBuildArea.equals("") ? ""  : "    " + shownBuildArea);
+        // When no build area is shown, use area gets four spaces instead of two. It then keeps the
         // same gap after the unit that a build area would have had: name A and use area 400 alone
         // give "A    400".
-        summary = summary + (getUseArea().equals("") ? ""  :
-                (getBuildArea().equals("") ? "  " + "  " : "  ")
-                + getUseArea());
+        summary = summary + (shownUseArea.equals("") ? ""  :
+                (shownBuildArea.equals("") ? "  " + "  " : "  ")
+                + shownUseArea);
 
 
         return summary;
     }
 
     /**
-     * A price is kept only if it is non-null, non-empty and not exactly 0. The kept prices are
-     * joined with no separator, so two present values run together after the prefix. Build price
-     * 12000 with use price 0 gives the prefix then 12000, and neither kept gives the prefix then a
-     * dash.
+     * A price is kept only if the area basis includes it and it is non-null, non-empty and not
+     * exactly 0. The kept prices are joined with no separator, so with both shown two present
+     * values run together after the prefix. Build price 12000 with use price 0 gives the prefix
+     * then 12000, and neither kept gives the prefix then a dash.
      */
     public String getPriceLabel() {
-        String bPrice = (getBuildPrice() != null && !getBuildPrice().equals("")
+        String bPrice = (showsBuildFigures() && getBuildPrice() != null
+                && !getBuildPrice().equals("")
                 && !getBuildPrice().equals("0")) ? (getBuildPrice()) : "";
-        String uPrice = (getUsePrice() != null && !getUsePrice().equals("")
+        String uPrice = (showsUseFigures() && getUsePrice() != null
+                && !getUsePrice().equals("")
                 && !getUsePrice().equals("0")) ? (getUsePrice()) : "";
         String label = (bPrice+uPrice).equals("") ? "呎價：-" : "呎價：" + bPrice + uPrice;
         return label;
